When the network drops, running downloads are cancelled and then forgotten, because a cancelled download counts as a failed one. Once the connection returns nothing restarts them, so the pages stay outdated until something requests them again.

Downloads stopped by a lost connection, or failing while there is no network, should stay queued and start again when the network is back. Losing the network must reliably stop every running download. If a queued download that isn't running is requested again, the latest name and version should win, and it should start straight away if the network is reachable. Real failures while online are still forgotten, as now.

The purpose of isHasNetWork is clear from its two halves: with a network it starts every pending URL that has no task, and without one it stops everything. The first half only helps if a URL is still pending when the network returns. For a download that was actually in progress, that is exactly what does not hold.

The chain runs through stopAllTask. It calls cancelTask on each listed task, and the comment there says that a task whose call has started also reports failure. That report lands in downloadCallBack with isSuc false, and the else branch removes the URL from downloadMap unconditionally. So the only downloads that survive an outage are those that had not really begun, plus those added while offline.

Take one URL, A, requested as name "home" with version 3 and halfway through when the connection drops. Today isHasNetWork(false) cancels it, the failure report removes A from downloadMap, and the next isHasNetWork(true) loops over an empty map. nameMap and versionMap still hold "home" and 3, but nothing reads them, because the loop is driven by downloadMap. What I want is that A is still pending at that point and a new task starts with "home" and 3.

The root of it is that downloadCallBack cannot tell a cancellation caused by the network from a genuine failure. I could put a boolean on the instance while stopAllTask runs, but that only works if every report arrives before the method returns, and a report may well come later from another thread. I could also collect the cancelled tasks in a second list, but a task that never reports would sit there for good.

Instead I let each pending entry remember the task that was last started for it. A failure drops the entry only when the reporting task is that same task. On network loss I set the reference to null before cancelling, so whatever the cancelled tasks report, now or later, no longer matches and the entry stays. This needs no clean-up and does not depend on when the report arrives.

It also covers a late report after a restart. Suppose A is cancelled, the network returns, a second task starts, and only then the first one reports failure. Today that report would remove the entry the second task relies on. With the comparison, the entry points at the second task and the first one's report changes nothing.

Once an entry needs a task as well as a URL, a name and a version, a fourth map beside the existing three makes little sense. One small private class holding all four, in a single map under the same Md5Utils.encode key, replaces them. It also shortens the restart: the present code finds the name and version by scanning nameMap and versionMap for an equal key, whereas the entry simply carries them. And name and version now go away together with the URL, instead of staying behind in their own maps.

stopAllTask has a second weakness on the same path. It iterates the live list while cancelTask can lead to downloadCallBack, which removes the task from that very list. If the report comes on the same thread, which the comment suggests, then with two tasks listed the first removal leaves a size of 1 with the iterator already at position 1; the loop ends and the second task is never cancelled, although the list is then cleared. With three tasks the iterator throws ConcurrentModificationException. Copying the list, clearing it, and then cancelling from the copy avoids both.

Cancellation is not the only way an outage shows up. A download can fail by itself a moment before anyone calls isHasNetWork(false), and then its task still owns the entry. So for a failed download I also ask NetUtil.isHasNet, as addTask already does, and drop the entry only if the network is reachable. A failure while online, such as a missing file on the server, is forgotten exactly as before, so it does not restart each time the network changes. An unzip failure keeps its present treatment too: no version is stored, and the entry goes if it belongs to that task.

Keeping entries longer has a consequence in addTask, which today ignores any URL that is already pending. If that stayed, a URL kept after an outage would block a fresh request until isHasNetWork(true) is called, whereas today the forgotten URL would be accepted. MainPresenter builds the URL from the name alone, so a newer version arrives under the same URL. Ignoring it would store an outdated version number for the archive.

So addTask should only ignore a repeat when a task for that URL is in the list. Otherwise the new request replaces the entry and starts if the network is reachable. Concretely, "home" version 3 requested offline and then version 4 under the same URL, still offline, is recorded as 3 today and stored as 3 once unzipped; afterwards it is 4. While a task is running, the first request still wins, as it does now. That check and the restart loop ask the same question, so they share one helper that looks through the list by URL.

A direct call to stopAllTask, outside a network change, should keep its meaning. It does not detach the entries, so a cancelled task still owns its own and its failure report clears it while the network is reachable. Without a network the entry stays, which matches how a URL added offline already survives such a call. The method that starts a task remains public with the same signature; when its URL has no entry it just has nothing to attach itself to. The reference has to be set before execute, so that even a very quick failure finds its entry.

Success needs no ownership check. If a cancelled task nevertheless finishes and unzips, the archive is there, and removing the entry is right whichever task delivered it. What I would still check in DownloadTask is whether a cancelled task stops writing promptly, since its replacement probably writes to the same zip path.

Tests should pin down the outage first: start a download, call isHasNetWork(false), let the failure be reported, call isHasNetWork(true), and expect one listed task with the same URL, name and version. Then a late failure from the first task must not clear the second one's entry, two or three running tasks must all be cancelled without an exception, and a failure while online must leave nothing to restart. Finally, requesting version 4 while version 3 is waiting should start a task with 4. The existing web pages test polls getDownTaskList until it is empty, and that still holds because the finished task is taken out of the list at the end of downloadCallBack.

@@ -1,11 +1,11 @@
 /*
  * Queues downloads of named, versioned zip packages and runs each one as a DownloadTask. When a
  * download succeeds, the archive is unzipped into the app's files directory and its version is
- * stored through Remember under "version_" plus the name. addTask records each URL in three maps
+ * stored through Remember under "version_" plus the name. addTask records each URL as pending
  * and starts a task only if the network is reachable. isHasNetWork(true) later starts a task for
  * every recorded URL that has none in the list, and isHasNetWork(false) cancels them all. Each
- * task reports back through downloadCallBack, which drops the URL's pending entry whatever the
- * outcome and removes the task from the list.
+ * task reports back through downloadCallBack, which removes the task from the list and drops the
+ * URL's pending entry, unless the download was interrupted by losing the network.
  */
 package com.dalrevex.gouliao.newsolution.ui.main;
 
@@ -29,19 +29,26 @@
      */
     private static ControlDownloadUtils instance;
     /**
-     * Pending URLs keyed by Md5Utils.encode of the URL. A key here is what makes addTask ignore a
-     * repeat, and downloadCallBack removes it on success, unzip failure and download failure
-     * alike.
-     */
-    private HashMap<String,String> downloadMap = new HashMap<>();
-    /**
-     * File name per raw URL (not its hash), read back by isHasNetWork to rebuild a task.
-     */
-    private HashMap<String,String> nameMap = new HashMap<>();
-    /**
-     * Version per raw URL, read back by isHasNetWork and handed to the task.
-     */
-    private HashMap<String,Integer> versionMap = new HashMap<>();
+     * One requested download. task is the last one started for it; it is null before the first
+     * start and after isHasNetWork(false) has cancelled that task.
+     */
+    private static class PendingDownload {
+        final String downloadURL;
+        final String name;
+        final int version;
+        DownloadTask task;
+
+        PendingDownload(String downloadURL,String name,int version) {
+            this.downloadURL = downloadURL;
+            this.name = name;
+            this.version = version;
+        }
+    }
+
+    /**
+     * Downloads running or waiting for network, keyed by Md5Utils.encode of the URL.
+     */
+    private final Map<String,PendingDownload> pendingMap = new HashMap<>();
     /**
      * Tasks started and not yet reported back; isHasNetWork treats a URL as running only if a task
      * here has the same URL.
@@ -70,16 +77,14 @@
             return;
         }
         String urlKeyTmp = Md5Utils.encode(downloadURL);
-        // A URL that is already pending, whether running or waiting for network, is dropped, so a
-        // second call with another name or version does not replace the first.
-        if (downloadMap.containsKey(urlKeyTmp)) {
+        // A repeat of a running URL is dropped, so the first name and version stand. A URL that
+        // only waits for network takes the latest name and version instead.
+        if (pendingMap.containsKey(urlKeyTmp) && isRunning(downloadURL)) {
             return;
         }
         // The URL is recorded before the network check, so one added while offline stays pending
         // and is started by a later isHasNetWork(true).
-        downloadMap.put(urlKeyTmp,downloadURL);
-        nameMap.put(downloadURL,name);
-        versionMap.put(downloadURL,version);
+        pendingMap.put(urlKeyTmp,new PendingDownload(downloadURL,name,version));
         /*是否有网络*/
         boolean isNetWorkReach = NetUtil.isHasNet(UnionApplication.getContext());
         if (isNetWorkReach) {
@@ -102,6 +107,11 @@
                 .withVersion(version)
                 .build();
 
+        // From here on only this task's failure can drop the pending entry.
+        PendingDownload pending = pendingMap.get(Md5Utils.encode(downloadURL));
+        if (pending != null) {
+            pending.task = taskTmp;
+        }
         // Listed before execute, so isHasNetWork sees the URL as running and stopAllTask can
         // cancel it.
         getDownTaskList().add(taskTmp);
@@ -115,40 +125,34 @@
      */
     public synchronized void isHasNetWork(boolean isNetWork) {
         if (isNetWork) {
-            for (Map.Entry<String,String> entry : downloadMap.entrySet()) {
-                String downloadURL = entry.getValue();
+            for (PendingDownload pending : pendingMap.values()) {
                 // For example, with pending URLs A and B and only A's task listed, only B is
                 // restarted.
-                boolean isRunning = false;
-                for (DownloadTask task : getDownTaskList()) {
-                    if (downloadURL.equals(task.getDownloadURL())) {
-                        isRunning = true;
-                    }
+                if (!isRunning(pending.downloadURL)) {
+                    addDownloadTash(pending.downloadURL,pending.name,pending.version);
                 }
-                if (isRunning) {
-                    continue;
-                }
-                // Finds the name and version by scanning the maps for an equal URL key. For
-                // example, a pending URL stored with name "x" and version 3 is restarted as a task
-                // writing x.zip with version 3.
-                for (Map.Entry<String,String> entryName : nameMap.entrySet()) {
-                    if (entryName.getKey().equals(downloadURL)) {
-                        String name = entryName.getValue();
-                        for (Map.Entry<String,Integer> entryVersion : versionMap.entrySet()) {
-                            if (entryVersion.getKey().equals(downloadURL)) {
-                                int version = entryVersion.getValue();
-                                addDownloadTash(downloadURL,name,version);
-                            }
-                        }
-                    }
-                }
             }
 
         } else {
-            // Losing the network cancels every listed task; the pending entries themselves are
-            // left to downloadCallBack.
+            // Detached first, so the failures reported by the cancelled tasks leave every URL
+            // pending for the next isHasNetWork(true).
+            for (PendingDownload pending : pendingMap.values()) {
+                pending.task = null;
+            }
             stopAllTask();
         }
+    }
+
+    /**
+     * Whether a listed task has this URL.
+     */
+    private boolean isRunning(String downloadURL) {
+        for (DownloadTask task : getDownTaskList()) {
+            if (downloadURL.equals(task.getDownloadURL())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //下载完成的回调
@@ -162,7 +166,7 @@
                 String fileAbsolutePath = absolutePath + "/" + downloadTask.getFileName() + ".zip";
                 WebUnZipUtil.unzip(fileAbsolutePath,absolutePath);
                 // Clearing the pending key lets addTask accept this URL again later.
-                downloadMap.remove(Md5Utils.encode(downloadTask.getDownloadURL()));
+                pendingMap.remove(Md5Utils.encode(downloadTask.getDownloadURL()));
                 String fileName = downloadTask.getFileName();
                 int version = downloadTask.getVersion();
                 Log.d("com.dalrevex.gouliao",fileName + " ***** " + String.valueOf(version));
@@ -171,11 +175,13 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // An unzip failure also clears the pending entry, but no version is stored.
-                downloadMap.remove(Md5Utils.encode(downloadTask.getDownloadURL()));
+                dropPending(downloadTask);
             }
         } else { //下载失败，下次检查版本时再次下载
-            // Forgetting the URL lets a later addTask retry it.
-            downloadMap.remove(Md5Utils.encode(downloadTask.getDownloadURL()));
+            // Without network the URL stays pending, so isHasNetWork(true) restarts it.
+            if (NetUtil.isHasNet(UnionApplication.getContext())) {
+                dropPending(downloadTask);
+            }
         }
 
         if (downloadTask != null) {
@@ -188,12 +194,26 @@
      停止所有任务
      */
     public synchronized void stopAllTask() {
-        for (DownloadTask task : getDownTaskList()) {
+        // Cancels from a copy, because downloadCallBack removes tasks from the live list.
+        ArrayList<DownloadTask> cancelList = new ArrayList<>(getDownTaskList());
+        getDownTaskList().clear();
+        for (DownloadTask task : cancelList) {
             // For a task whose call has started, cancelTask also reports failure, so
-            // downloadCallBack clears that URL's pending entry.
+            // downloadCallBack clears that URL's pending entry unless the network is lost.
             task.cancelTask();
         }
-        getDownTaskList().clear();
+    }
+
+    /**
+     * Drops the pending entry of a failed task, unless the entry was detached from that task by a
+     * network loss or already belongs to a newer one.
+     */
+    private synchronized void dropPending(DownloadTask downloadTask) {
+        String urlKey = Md5Utils.encode(downloadTask.getDownloadURL());
+        PendingDownload pending = pendingMap.get(urlKey);
+        if (pending != null && pending.task == downloadTask) {
+            pendingMap.remove(urlKey);
+        }
     }
 
     /**
